The action catalogue repeats each group number as a bare literal on every constant: 10000 appears nine times, 10001 four, 10002 three, 20000 four and 40004 four. Nothing ties the constants of a group together except that the same digits are typed again each time. A slip in one of them, such as 10010 for 10000, would quietly move that event into a group of its own and still compile. Each group number should be written once, with a name, so the grouping is explicit. Every action must keep exactly the actionId, processId and level it has today.

Every Actions constant passes three ints to its constructor: actionId, processId and level. The actionId is a group number that several constants share. The processId counts up from 0 within the group. Today the group number is written as a bare literal on each line. In the system group that is SYSTEM_START_APP(10000, 0, levelMid) through INPUT_INVITE_CODE_BIND_FAIL(10000, 8, levelTop). The cash-out, WeChat-binding, sharing and home-page groups do the same with 10001, 10002, 20000 and 40004. The only things that mark the group boundaries are the block comments above them and the fact that neighbouring lines happen to carry the same five digits.

The weakness is that the group identity lives in twenty-four copies instead of one place. Adding an event to a group means copying a number and hoping it is copied correctly. A mistyped group number does not fail anywhere: the enum compiles and getActionId() and getid() return the wrong value. The recorded event then lands in a group nobody queries. The numbers also say nothing on their own. A reader has to scroll up to a comment to learn that 40004 means the home-page statistics.

I want one named constant per group in the outer class, next to the level fields, and each enum constant should refer to it by name. The obvious alternative is to declare the group numbers as static fields of Actions itself. That does not work cleanly, because enum constants must be declared before any other field of the enum. Referring to such a field by simple name from a constant's arguments is an illegal forward reference. The level values already come from the outer class for the same reason, and the group numbers can follow that pattern.

The level fields show one trap I must not copy. levelLow, levelMid and levelTop are non-final, so each constant freezes whatever value the field held when Actions was initialised, as the Javadoc on SYSTEM_START_APP explains. I will declare the group numbers private static final with literal initialisers, which makes them compile-time constants. The compiler folds them into the constructor arguments, so initialisation order cannot change their values and nothing outside can reassign them. Keeping them private also adds no new public surface. I leave the level fields alone. Making them final would break any code elsewhere that assigns them, and that is probably not safe to assume away.

Values stay identical, and that matters because actionId and processId are almost certainly what gets persisted or sent when an action is recorded. Callers in DataRecorder and BuryingPointStore take a DataRecordType.Actions and probably read these fields through the getters or toString(). They must see exactly the same numbers. For example, SYSTEM_START_APP.getActionId() gives 10000 today and gives 10000 afterwards, with processId 0 and level 0 in both cases. ONCLICK_WELFARE_TASK_.toString() gives "[actionId=40004, processId=3,level=1,actionInfo=null]" before and after. The processIds, the levels and the declaration order of the constants are untouched, so ordinal() and values() are unchanged too.

I keep each group's comments and the constants' order exactly as they are and change only the first argument on each line. The ONCLICK_SHARED_WECHAT_FRIENDS comment and the ONCLICK_MY_TASH spelling stay as they stand, because those names may be relied on elsewhere. The header comment still correctly says 10000 is shared by the start, exit, registration and invite-code events. It does not need changing, although the number now appears in the code under a name.

For naming, I give each group a name built from a common prefix plus the area it covers: system, cash-out, WeChat binding, sharing and home page. That mirrors the comments already heading each block. I add a short comment over the new fields saying they are final on purpose, unlike the level fields, so a later reader does not "harmonise" them in the wrong direction.

A test should pin the full triple for every constant, not just a sample. It can iterate Actions.values() and compare actionId, processId and level against a fixed table of today's numbers. It should also assert that every constant in a group shares the same actionId and that processIds within a group run 0, 1, 2 and so on without gaps. That check is exactly the property the named groups are meant to protect.

@@ -17,87 +17,87 @@
 		 * whatever value the field held at that moment, and later changes to levelMid and the
 		 * others do not reach it.
 		 */
-		SYSTEM_START_APP(10000, 0, levelMid),
-
-		SYSTEM_EXIT_APP(10000, 1, levelLow),
+		SYSTEM_START_APP(ACTION_GROUP_SYSTEM, 0, levelMid),
+
+		SYSTEM_EXIT_APP(ACTION_GROUP_SYSTEM, 1, levelLow),
 
 		// 注册账号
-		REGISTER_APP(10000, 2, levelTop),
+		REGISTER_APP(ACTION_GROUP_SYSTEM, 2, levelTop),
 
 		// 注册账号成功
-		REGISTER_APP_SUCCESS(10000, 3, levelTop),
+		REGISTER_APP_SUCCESS(ACTION_GROUP_SYSTEM, 3, levelTop),
 
 		// 注册账号失败
-		REGISTER_APP_FAIL(10000, 4, levelTop),
+		REGISTER_APP_FAIL(ACTION_GROUP_SYSTEM, 4, levelTop),
 
 		// 点击"填写邀请码"
-		INPUT_INVITE_CODE(10000, 5, levelTop),
+		INPUT_INVITE_CODE(ACTION_GROUP_SYSTEM, 5, levelTop),
 
 		// 填写邀请码
-		INPUT_INVITE_CODE_NOTNULL(10000, 6, levelTop),
+		INPUT_INVITE_CODE_NOTNULL(ACTION_GROUP_SYSTEM, 6, levelTop),
 
 		// 绑定邀请码
-		INPUT_INVITE_CODE_BIND_SUCCESS(10000, 7, levelTop),
+		INPUT_INVITE_CODE_BIND_SUCCESS(ACTION_GROUP_SYSTEM, 7, levelTop),
 
 		// 绑定邀请码
-		INPUT_INVITE_CODE_BIND_FAIL(10000, 8, levelTop),
+		INPUT_INVITE_CODE_BIND_FAIL(ACTION_GROUP_SYSTEM, 8, levelTop),
 		
 		/*
 		 * 提现Actions
 		 */
 		// 点击金额tab
-		CASH_OUT(10001, 0, levelTop),
+		CASH_OUT(ACTION_GROUP_CASH_OUT, 0, levelTop),
 		// 立即提现
-		ONCLICK_CASH_OUT(10001, 1, levelTop),
+		ONCLICK_CASH_OUT(ACTION_GROUP_CASH_OUT, 1, levelTop),
 
 		// 提现成功
-		ONCLICK_CASH_OUT_CALL_SUCCESS(10001, 2, levelTop),
+		ONCLICK_CASH_OUT_CALL_SUCCESS(ACTION_GROUP_CASH_OUT, 2, levelTop),
 
 		// 提现失败
-		ONCLICK_CASH_OUT_CALL_FAIL(10001, 3, levelTop),
+		ONCLICK_CASH_OUT_CALL_FAIL(ACTION_GROUP_CASH_OUT, 3, levelTop),
 
 		/*
 		 * 绑微信Actions
 		 */
 		// 立即绑定微信
-		ONCLICK_BIND_WECHAT(10002, 0, levelMid),
+		ONCLICK_BIND_WECHAT(ACTION_GROUP_BIND_WECHAT, 0, levelMid),
 
 		// 立即绑定微信提交成功
-		ONCLICK_BIND_WECHAT_SUCCESS(10002, 1, levelMid),
+		ONCLICK_BIND_WECHAT_SUCCESS(ACTION_GROUP_BIND_WECHAT, 1, levelMid),
 
 		// 立即绑定微信提交失败
-		ONCLICK_BIND_WECHAT_FAIL(10002, 2, levelMid),
+		ONCLICK_BIND_WECHAT_FAIL(ACTION_GROUP_BIND_WECHAT, 2, levelMid),
 
 		/*
 		 * 分享
 		 */
 		// 分享
-		ONCLICK_SHARED(20000, 0, levelMid),
+		ONCLICK_SHARED(ACTION_GROUP_SHARE, 0, levelMid),
 
 		// 分享微信
-		ONCLICK_SHARED_WECHAT(20000, 1, levelMid),
+		ONCLICK_SHARED_WECHAT(ACTION_GROUP_SHARE, 1, levelMid),
 		
 		//分享微信朋友生
-		ONCLICK_SHARED_WECHAT_FRIENDS(20000, 2, levelMid),
+		ONCLICK_SHARED_WECHAT_FRIENDS(ACTION_GROUP_SHARE, 2, levelMid),
 
 		// 分享QQ好友
-		ONCLICK_SHARED_QQ(20000, 3, levelMid),
+		ONCLICK_SHARED_QQ(ACTION_GROUP_SHARE, 3, levelMid),
 
 		/*
 		 * 首页统计
 		 */
 
 		// 点击首页任务按钮
-		ONCLICK_MAIN_BTN_ME(40004, 0, levelLow),
+		ONCLICK_MAIN_BTN_ME(ACTION_GROUP_HOME, 0, levelLow),
 		
 		// 点击我的金额
-		ONCLICK_MY_TASH(40004, 1, levelLow),
+		ONCLICK_MY_TASH(ACTION_GROUP_HOME, 1, levelLow),
 		
 		// 点击任务大厅
-		ONCLICK_TASK_HALL(40004, 2, levelLow),
+		ONCLICK_TASK_HALL(ACTION_GROUP_HOME, 2, levelLow),
 		
 		// 点击更多福利任务
-		ONCLICK_WELFARE_TASK_(40004, 3, levelTop)
+		ONCLICK_WELFARE_TASK_(ACTION_GROUP_HOME, 3, levelTop)
 		;
 		/**
 		 * Each constant is a single shared instance, so a value set through the setters below is
@@ -174,6 +174,20 @@
 	public static int levelMid = 0;
 
 	public static int levelTop = 1;
+
+	/**
+	 * Group numbers shared by the Actions constants of one group. Unlike the level fields these are
+	 * final compile-time constants, so every constant always gets exactly these values.
+	 */
+	private static final int ACTION_GROUP_SYSTEM = 10000;
+
+	private static final int ACTION_GROUP_CASH_OUT = 10001;
+
+	private static final int ACTION_GROUP_BIND_WECHAT = 10002;
+
+	private static final int ACTION_GROUP_SHARE = 20000;
+
+	private static final int ACTION_GROUP_HOME = 40004;
 
 	public static String LABEL_OK = "OK";
 
